Searches are run on the text exactly as typed, so stray spaces at the ends or doubled between words become part of the query. Extra whitespace should make no difference to validation or to what is searched. A query with nothing else in it, or an empty one, should get the invalid-query message.

At present `search` gives the raw `query` to `UserInputsValidator.isValidQuery` and then stores the same raw string in `searchUseCase.query`. Nothing on that path tidies the text. Phone keyboards often leave a space after a completed word, so "cube" and "cube " go to the use case as different queries although the user means the same thing. The emptiness check doesn't help with blank input either: `TextUtils.isEmpty` is false for three spaces. If the validator accepts such text, which still has to be checked, a blank search runs.

I normalise once, after the null check, and use the result for both validation and the search. Cleaning only the value handed to the use case would let the validator judge different text from what is searched, and any length rule it has could then count padding. The presenter suits this better than the view, since every query passes through it. Runs of whitespace become one space before the ends are trimmed, so a tab or line break at the edge also disappears.

With "  red   cube ", the present code validates and stores that string as it stands; the new code validates and stores "red cube". With "   ", the present outcome depends on the validator; the new text is "", which goes straight to `showQueryInvalid`. A plain "cube" is the same before and after.

The emptiness test moves into the condition, because normalising can now produce an empty string from input that wasn't empty. Left where it is, it would throw after `showProgress` had already run if the validator let "" through. An empty query therefore always gets the message and never that exception, while a null query still throws. Tests should pin down the stored query for padded and doubled spacing, and that blank and empty input show the invalid message without showing progress or executing the use case.

@@ -53,20 +53,19 @@
             throw new IllegalArgumentException("query shouldn't be null");
         }
 
-        // Only queries accepted by UserInputsValidator reach the use case; any other query shows
-        // the invalid-query message and never shows progress.
-        if (UserInputsValidator.isValidQuery(query)) {
+        // Validation and the search both use the normalised text, so stray whitespace never
+        // decides the outcome. Only non-empty text accepted by UserInputsValidator reaches the
+        // use case; anything else shows the invalid-query message and never shows progress.
+        final String searchText = normalizeQuery(query);
+        if (!TextUtils.isEmpty(searchText) && UserInputsValidator.isValidQuery(searchText)) {
             // The running search is unsubscribed before the query is replaced and execute is
             // called again.
             searchUseCase.unsubscribe();
             getView().showProgress();
 
-            if (TextUtils.isEmpty(query)) {
-                throw new IllegalArgumentException("Search parameter can't be empty");
-            }
             // query is a package-private field that buildUseCaseObservable reads, so it must be
             // set before execute. SearchUseCase resets it to null once the observable is built.
-            searchUseCase.query = query;
+            searchUseCase.query = searchText;
             searchUseCase.execute(new SearchResultsModelSubscriber());
         } else {
             getView().showQueryInvalid();
@@ -97,6 +96,14 @@
         searchUseCase.unsubscribe();
         loadUserWithCubeUseCase.dispose();
         super.destroy();
+    }
+
+    /**
+     * Collapses each run of whitespace into one space and drops it at both ends. For example,
+     * "  red   cube " becomes "red cube", and a query of spaces only becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     /**
